Several pieces of state that the application object shares across the app are read and written from different threads with no memory guarantees. The intercom "channel held" flag is set from the talk-state path and polled elsewhere, so a reader can keep acting on a stale value and let the user talk over someone else. The config flags and last-room key have the same problem. The video proxy and location helper are created lazily without any coordination, so two threads can each build their own instance. Make these safe to use across threads without changing their names or what callers get back.

The application class is effectively the app's global state holder. It has four public static fields, IS_OPEN_RECEIPT, IS_OPEN_CLUSTER, mRoomKeyLastCreate and isZhanyong, plus two lazily created helpers: the static VideoProxy behind getProxy and the per-instance BdLocationHelper behind getBdLocationHelper. None of these fields is volatile, and neither lazy getter synchronizes. Each getter checks for null, constructs the object if it is missing, and returns the field.

isZhanyong is the most sensitive of them. Its comment says it is 0 while the intercom channel is held by someone else, when talking is refused, and that MainActivity keeps it in step with the talk state the service reports. I know that MainActivity assigns it as `talker != null && talker != service.getCurrentUser() ? 0 : 1`, that MainSpeakRecordController checks `MyApplication.isZhanyong == 0` before letting the user speak, and that a test polls it with `waitFor(() -> MyApplication.isZhanyong == 1)`. The talk-state update probably arrives on a service or binder callback thread, while the recording controller reads on the UI thread. With a plain int there is no happens-before edge between those two threads. The controller can see 1 after the flag has become 0 and start recording over another speaker. A polling loop like the test's can also have the read hoisted out of the loop, so it never observes the change.

Take one example. A remote user grabs the channel, and the callback thread writes isZhanyong = 0. Straight after that, the user presses talk on the UI thread. Today the UI thread is allowed to read the old value 1, so the guard passes and recording starts. Once the field is volatile, that read comes after the write in the synchronization order and returns 0, so the controller refuses as intended.

The config flags behave the same way at lower stakes. AppConfig sets IS_OPEN_RECEIPT from the loaded config and SplashActivity sets IS_OPEN_CLUSTER, probably inside network callbacks, and other screens read them later. mRoomKeyLastCreate is written by the group screens and read elsewhere. All of them are single-value publications with no compound updates, so volatile is exactly enough. Locks would add cost on every read and buy nothing.

The lazy getters are a different problem. getProxy is called from list adapters and from the tiktok PreloadManager, and the preloader probably runs on a worker thread. If that worker and the UI thread both find proxy null, each constructs a VideoProxy. Both callers get proxy URLs from their own instance, but the static field ends up holding only the last one. One proxy is then orphaned while URLs pointing at it are still in use, and there are two caches for the same files. getBdLocationHelper is reached from adapters and activities in the same way, and two location helpers would mean two location clients and two sources of latitude and longitude.

For the getters I am choosing double-checked locking on a volatile field over making the whole method synchronized. These getters run in adapter bind paths, once per visible row. After the first call they should cost a single volatile read, not a monitor enter. The pattern is only correct because the field is volatile, so the field declarations and the getters have to change together. getProxy is static, so it locks on MyApplication.class. getBdLocationHelper is an instance method, so it locks on this. The getter reads the field once into a local and returns that local. This keeps a concurrent writer from making the method return a different object than the one it checked. Since the field is only ever set from null to a value, it mostly saves a second volatile read.

I am not touching instance, mAppDir or mUserStatus. instance and mAppDir are assigned in onCreate before any other component of the process runs, so they are already safely published. Nothing I can rely on here tells me which thread writes mUserStatus, and I don't want to claim a race I can't point to. getProxy keeps its Context parameter, which it still ignores, because every caller passes one and the signature has to stay the same.

Nothing visible to callers changes. The names, types, initial values and return values all stay as they are. isZhanyong still starts at 1, the booleans still default to false, and mRoomKeyLastCreate still defaults to null. A single-threaded caller sees exactly the same results as before, including the first call to getProxy creating the proxy and later calls returning that same object.

For edge cases, a second call after initialization must not take the lock or construct anything. That holds because the first volatile read already sees a non-null value. Concurrent first calls must all get the same instance. In the new getProxy, whichever thread loses the race enters the synchronized block, re-reads proxy, finds it set, and returns it. Before, both threads would have fallen through and constructed. In getBdLocationHelper, VideoProxy is not involved and the helper is still built with `this`.

A test should start several threads behind a latch, have each call MyApplication.getProxy at once, and assert that every returned reference is identical and equals a later call. The same check applies to getBdLocationHelper on one application instance. The existing TalkTest wait on isZhanyong == 1 should now end reliably once the talk state is released, because its loop has to re-read the volatile field on every pass.

I am also extending the isZhanyong comment to say that the flag crosses threads, so nobody later "simplifies" the volatile away. The existing description of what 0 and 1 mean stays true and stays in place.

@@ -13,16 +13,26 @@
 
 public class MyApplication extends Application {
     private static MyApplication instance;
-    private static VideoProxy proxy;
+    /**
+     * Created on first use from adapters and the preloader, which may run on different threads,
+     * so it is volatile and only ever created under the class lock.
+     */
+    private static volatile VideoProxy proxy;
 
-    public static boolean IS_OPEN_RECEIPT;
-    public static boolean IS_OPEN_CLUSTER;
-    public static String mRoomKeyLastCreate;
+    /**
+     * Set from config callbacks and read by screens on other threads; volatile so that readers
+     * see the latest value.
+     */
+    public static volatile boolean IS_OPEN_RECEIPT;
+    public static volatile boolean IS_OPEN_CLUSTER;
+    public static volatile String mRoomKeyLastCreate;
     /**
      * 0 while the intercom channel is held by someone else, when talking is refused; MainActivity
      * keeps it from the talk state that InterpttService reports (1 until then).
+     * It is written on the talk state path and read by the recording controller on another
+     * thread, so it is volatile; a stale read would let the user talk over the holder.
      */
-    public static int isZhanyong = 1;
+    public static volatile int isZhanyong = 1;
 
     /**
      * 1 once the user has logged out.
@@ -32,7 +42,11 @@
      * The app's cache folder, which the settings screen measures and clears.
      */
     public String mAppDir;
-    private BdLocationHelper mBdLocationHelper;
+    /**
+     * Created on first use, possibly from several threads; volatile so the check in
+     * getBdLocationHelper() is safe.
+     */
+    private volatile BdLocationHelper mBdLocationHelper;
 
     public static MyApplication getInstance() {
         return instance;
@@ -43,10 +57,17 @@
     }
 
     public static VideoProxy getProxy(Context context) {
-        if (proxy == null) {
-            proxy = new VideoProxy();
+        VideoProxy result = proxy;
+        if (result == null) {
+            synchronized (MyApplication.class) {
+                result = proxy;
+                if (result == null) {
+                    result = new VideoProxy();
+                    proxy = result;
+                }
+            }
         }
-        return proxy;
+        return result;
     }
 
     @Override
@@ -78,10 +99,17 @@
     }
 
     public BdLocationHelper getBdLocationHelper() {
-        if (mBdLocationHelper == null) {
-            mBdLocationHelper = new BdLocationHelper(this);
+        BdLocationHelper result = mBdLocationHelper;
+        if (result == null) {
+            synchronized (this) {
+                result = mBdLocationHelper;
+                if (result == null) {
+                    result = new BdLocationHelper(this);
+                    mBdLocationHelper = result;
+                }
+            }
         }
-        return mBdLocationHelper;
+        return result;
     }
 
     /**
